When a button_card layout lacks several of its required children, bind reports only the first one it reaches and then gives up. Whoever is fixing the layout learns of the next missing view only after fixing the first and running again. This repeats once for every missing view.

bind should check every required child before failing and name all of the missing ones in a single exception, in lookup order. If exactly one view is missing, the message must stay exactly as it is today. When views are missing, that report should come before any complaint about a view having the wrong type.

bind is written as one labelled block, missingId, with a single int id shared across seven lookups. Each lookup first sets id, then fetches the child through ViewBindings.findChildViewById and, except for separator, casts it to its concrete type on the same line. If the child is null, the code breaks out of the block. After the block, id still holds the lookup that failed. That id goes through getResources().getResourceName into the message "Missing required view with ID: " plus the name. The shape only carries a single failure. Once the code breaks out, the later lookups never run, so nothing can be known about them.

That is the gap. The layout has seven required children: button, card, image, heading, separator, subheading and caption. Take a layout that has lost card and caption, for example because they were renamed. Today the exception names card, whose full resource name in package:type/entry form ends in id/card, and says nothing about caption. Once card is restored, the next run fails on caption. With the new lines the same layout produces "Missing required views with IDs: " followed by the resource names for card and then caption, joined by a comma and a space. Both problems show up at once.

The labelled break cannot collect more than one id, so I will replace it rather than extend it. bind will start with a List<Integer> of missing ids. Every lookup goes through a small private helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as today and adds the id to the list when the result is null. bind then carries on to the next lookup regardless. After all seven lookups, a non-empty list turns into one thrown exception. The lookups stay in the same order as today (button, card, image, heading, separator, subheading, caption), so the names in the message appear in that order. I am rewording the comment that says the exception names button when button and card are both missing. Button now comes first in a list rather than being the only entry.

Building the exception lives in a second helper, missingViewsException. It returns the exception and bind throws it, so the compiler still sees that bind cannot fall off the end. For a list of one id, the helper builds exactly today's text: "Missing required view with ID: ".concat of that single resource name. A layout with one missing view therefore yields a character-for-character identical NullPointerException. For two or more ids it uses the plural form "Missing required views with IDs: " and joins the resource names. The exception type stays NullPointerException in both cases. Code that catches it, or a test that matches the singular message, keeps working for the one-missing case.

There is one option the existing code suggests: keep the casts inline in each lookup, as they are now. I am not doing that. With lookups continuing past a failure, an inline cast on a later child could throw a ClassCastException while an earlier child is already known to be missing. The missing view would then be hidden behind a type error about something else. So the helper returns plain View. The casts to Button, CardView, ImageView and TextView happen together, only after the missing-id check has passed. A missing view is therefore always reported ahead of a view of the wrong type. This is a behaviour difference a caller could notice, and the task asks for it. Today, a button of the wrong type combined with a missing card throws ClassCastException at the button cast. Under the new lines it throws the missing-view NullPointerException naming card.

The root cast needs the same care. Today (ConstraintLayout) rootView sits after the heading check and before separator is looked up. So a wrong root type wins over a missing separator, subheading or caption, but loses to a missing button, card, image or heading. Once missing views are always reported first, the root cast moves below the missing check as well. Among the casts themselves I keep the old relative order: button, card, image, title, then the root, then subtitle and caption. When nothing is missing and more than one cast would fail, the same ClassCastException fires first as it does today. The comment that said the root cast throws before separator, subheading and caption are checked is no longer true. I will rewrite it to explain the new placement.

Separator was never cast, since its field is a plain View. It goes straight from the helper into the constructor as before. The constructor call now passes the already cast container twice, for the root slot and the container slot. Both were the same object before too. The field comment on container says bind casts rootView itself, so the field and getRoot are one instance. That stays true.

Inflate is untouched. Both overloads still end in bind(root), so they pick up the fuller report for free. NestedCardBinding calls ButtonCardBinding.bind on its nested card view and probably lets the exception propagate. It will now see the plural message when its nested card lacks several children. Nothing there depends on the count, as far as I can tell, though its own error handling still has to be checked.

The file header describes bind as stopping at the first absent child and throwing with that id's name. That becomes false, so I am rewriting it to say bind keeps going past absent children and throws once, naming each of them in lookup order. The next sentence still holds and stays as it is: nothing is built until every lookup succeeds, so a returned instance has every field set. No instance is constructed on any path where the list is non-empty.

The helpers need java.util.ArrayList and java.util.List, so those imports come in, grouped after the androidx ones. I will call rootView.getResources() directly rather than importing Resources, in keeping with how the old error path reached it.

There are a few edge cases. A layout with all seven children missing gives a message listing all seven names in lookup order. getResourceName runs once per missing id, which only happens on the failure path. On success the list stays empty. The only extra work is allocating one small ArrayList and making seven View-typed assignments before the casts, which is negligible next to inflation. The list is local to each call, so concurrent binds cannot see each other's ids.

Here is what tests should pin down. With one missing child, the message must equal today's singular text exactly. With card and caption missing, the message must be the plural prefix followed by card then caption in that order, with no other names. With nothing missing but a wrong child type, a ClassCastException must still result. With a wrong child type plus a missing view, the NullPointerException must win. With all seven present, a complete binding must come back whose root and container are the same object.

Every other part of the class keeps its shape: the fields, the constructor signature, getRoot, and both inflate overloads. Calling code reads binding.button, binding.title, binding.subtitle and the rest exactly as now, so the view holder that uses these fields compiles and behaves as before.

@@ -2,9 +2,9 @@
  * Wraps the views of the button_card layout in one object, so callers reach them through typed
  * final fields instead of repeated lookups. Either inflate overload creates the layout and hands
  * its root to bind, or a caller passes an already inflated root straight to bind. bind looks up
- * each required child by id in a fixed order and stops at the first one absent, throwing with that
- * id's resource name. Nothing is built until every lookup succeeds, so a returned instance has all
- * fields set.
+ * each required child by id in a fixed order and keeps going past any that are absent, then throws
+ * once naming every absent id by resource name, in lookup order. Nothing is built until every
+ * lookup succeeds, so a returned instance has all fields set.
  */
 package com.valsafen.android.internal.viewbinding2;
 
@@ -23,6 +23,9 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   @NonNull
@@ -102,63 +105,78 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id still set for the error below.
-    int id;
-    missingId: {
-      // Order matters only for the error: if button and card are both missing, the exception names
-      // button, the first one checked.
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a layout missing several children reports
+    // all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Order matters only for the error: if button and card are both missing, the message names
+    // button first, then card, following the order of the lookups below.
+    View buttonView = findRequiredView(rootView, R.id.button, missingIds);
+
+    View cardView = findRequiredView(rootView, R.id.card, missingIds);
+
+    View imageView = findRequiredView(rootView, R.id.image, missingIds);
+
+    View headingView = findRequiredView(rootView, R.id.heading, missingIds);
+
+    View separator = findRequiredView(rootView, R.id.separator, missingIds);
+
+    View subheadingView = findRequiredView(rootView, R.id.subheading, missingIds);
+
+    View captionView = findRequiredView(rootView, R.id.caption, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts run only once every child is known to exist, so a missing view is always reported
+    // ahead of a view of the wrong type. The root cast throws ClassCastException if the root is not
+    // a ConstraintLayout, before subheading and caption are cast.
+    Button button = (Button) buttonView;
+    CardView card = (CardView) cardView;
+    ImageView image = (ImageView) imageView;
+    TextView title = (TextView) headingView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    TextView subtitle = (TextView) subheadingView;
+    TextView caption = (TextView) captionView;
+
+    return new ButtonCardBinding(container, button, card, image, title, container, separator,
+        subtitle, caption);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep going and report
+   * every missing view together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, each shown by its full resource name in
+   * package:type/entry form and in lookup order. A single missing view keeps the singular message,
+   * so its text is the same as when bind stopped at the first missing view.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.card;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.heading;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout, before separator,
-      // subheading and caption are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.subheading;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ButtonCardBinding((ConstraintLayout) rootView, button, card, image, title,
-          container, separator, subtitle, caption);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the failed lookup, so the message carries that view's full resource name in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
